The live room's button row and menus fail silently in several places. An unknown button type from the server is skipped, and a gift button whose gift id is missing or unknown does nothing. A pay-gift button without its expected data also does nothing. Menu or game options the client cannot handle are dropped, and a task tip bubble can be suppressed for three different reasons. None of this leaves a trace, so when a configured button or option "doesn't show up" there is no way to tell why. Each of these decisions should be recorded in the device log, without changing what the user sees.

The presenter makes a lot of decisions based on server data and then quietly acts on them. In showCustomButtons, any tabtype not in its known set falls into a final else that just continues, so a button the server configured simply never appears. In doCustomBtn, a "gift_id" tap goes through three nested conditions. These are an author on the live, a positive param, and a GiftData returned by ConfigInfoUtil. When any of them fails, control falls out of the branch with no effect. The "gift_pay" branch is the same: if bundle.m is null or lacks the "r" or "m" key, the tap is swallowed.

The menu side has the same shape. addSupportedOptions keeps types 1 to 6 and types above 100 whose game id GameView supports, and it drops everything else without comment. It also leaves the target untouched when the source list is null, which means the grid keeps showing whatever it showed last time. showTaskMenuTips bails out before inflating the bubble under a single combined condition. The three reasons are no button of the icon type, empty tip text, or the menu overlay already open. From the outside all of these look identical.

What I want is a log line at each of those decision points, carrying the values the decision was made on. The file has no logger yet. It is an Android class already importing android.view and android.widget types, so android.util.Log is the natural choice and needs only one import. I add a private TAG constant next to REQUEST_FOR_TASK. It is private, so it cannot collide with anything callers use, and if the base presenter happens to declare its own TAG this one simply shadows it inside the class.

For the button row, the unknown-type else gets a warning with btn.tabtype just before the continue. The "love" branch also continues, but that one is a deliberate, known type, so it stays quiet. Logging it would only add noise.

For doCustomBtn I add else branches rather than restructuring the conditions. The gift lookup failing logs the param it looked up. The outer author-or-param check failing logs whether an author exists and what param was. I log author presence as a boolean rather than concatenating the author object, because its string form is unknown and could be large. For "gift_pay" the else logs bundle.m itself. That shows exactly which key was missing, or that m was null, since string concatenation turns a null into "null" instead of throwing. The existing comments say these cases make the tap a no-op, and they still do apart from the log, so those comments stay true.

In showTaskMenuTips I keep the combined condition exactly as it is and log inside the early return. The log has the icon type and three booleans: hasTarget, emptyTips and menuOpen. menuOpen recomputes the same expression the condition uses. That is cheap and side-effect free, because getVisibility is a plain getter and mMenuContainer is checked for null first. Splitting the condition into separate ifs would read more naturally, but it risks changing evaluation order, so I avoid it. When the bubble is going to be shown, I log the icon type and the countdown value that is passed to postDelayed for removal. That gives one line or the other whenever a type-139 message arrives. I don't state a unit for the countdown in the text, because the message getter's unit is not mine to assert.

In addSupportedOptions a third else inside the loop logs each dropped option's ty. After the loop a debug line reports how many of the source options were kept and the task index. The null-source case gets an else that warns and reports how many current options are being kept. I deliberately log only ty and not addr. The type is what the filter decides on, and the address is server content that doesn't belong in a log.

Two examples show the difference. A menu response with types [2, 1, 50, 103], where game 3 is supported, today yields target [2, 1, 103] and returns 1 with no output. With the change the result is the same. The log additionally shows one warning "drop unsupported menu option ty=50" and "kept 3 of 4 menu options, task index 1". A "gift_id" button whose param is 0, in a live that has an author, today does nothing on tap. After the change it still does nothing, but it logs "gift_id button ignored, hasAuthor=true param=0".

I am consciously not touching control flow, return values or ordering. Every new statement sits in a branch that previously did nothing or immediately before an existing return or continue, except the two debug lines for a bubble about to be shown and for the kept option count, which sit in the normal path. The null-source path still returns -1 without clearing, and filterMessage and the caller-facing methods keep their signatures. Callers such as the activity's showCustomButtons, removeTaskMenuTips, getCustomBtn and onInterceptBackPressed calls see the same behaviour. I also leave the repeatedly-reposting position runnable alone. It can fire every 100 ms until layout, and logging there would flood the output.

A test should pin down that addSupportedOptions returns the same index and produces the same target list as before for mixed inputs, including a null source. That is the part where a slip in the new else branches would change behaviour. It should also check that showTaskMenuTips still returns before inflation in each of its three cases. The log output itself is diagnostic and doesn't need assertions beyond not throwing on null fields.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      * Request code passed to UserTaskActivity.launch when a menu option of type 1 is tapped.
      */
     public static final int REQUEST_FOR_TASK = 1111;
+
+    private static final String TAG = "LiveButtonPresenter";
 
     /**
      * Created lazily by initMenuOptionsContainer on the first doMenu; while it is null the menu
@@ -204,7 +207,9 @@
                             continue;
                         } else {
                             // Unknown tab types are skipped, so the server can send types this
-                            // client has no drawable for.
+                            // client has no drawable for; the skip is logged to explain missing
+                            // buttons.
+                            Log.w(TAG, "skip unsupported custom button tabtype: " + btn.tabtype);
                             continue;
                         }
                         CustomButtonView btnView = new CustomButtonView(mActivity);
@@ -269,7 +274,11 @@
                             mActivity.mGiftSendPresenter.showSendContinueBtn(gift);
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "gift_id button ignored, no gift data for id " + bundle.param);
+                }
+            } else {
+                Log.w(TAG, "gift_id button ignored, hasAuthor=" + (mActivity.mLive.author != null) + " param=" + bundle.param);
             }
         } else if ("gift".equals(bundle.tabtype)) {
             mActivity.doGift();
@@ -300,6 +309,8 @@
             // nothing.
             if(bundle.m != null && bundle.m.has("r") && bundle.m.has("m")){
                 mActivity.mPayPresenter.showNewerSpecialGiftDialog(bundle.m.get("r").getAsString(),bundle.m.get("m").getAsString(), mActivity.getRoomId(),306L,1.0f);
+            } else {
+                Log.w(TAG, "gift_pay button ignored, m lacks r or m key: " + bundle.m);
             }
         }
     }
@@ -344,8 +355,14 @@
         if (mTaskTipsTargetView == null
                 || TextUtils.isEmpty(message.getTaskMenuTips())
                 || mMenuContainer != null && mMenuContainer.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "task menu tips not shown, iconType=" + message.getIconType()
+                    + " hasTarget=" + (mTaskTipsTargetView != null)
+                    + " emptyTips=" + TextUtils.isEmpty(message.getTaskMenuTips())
+                    + " menuOpen=" + (mMenuContainer != null && mMenuContainer.getVisibility() == View.VISIBLE));
             return;
         }
+
+        Log.d(TAG, "show task menu tips on " + message.getIconType() + ", countdown=" + message.getCountDownTime());
 
         mTaskMenuTips = LayoutInflater.from(mActivity).inflate(R.layout.live_task_menu_tips, null);
         mTaskTipsTextView = mTaskMenuTips.findViewById(R.id.live_task_tips);
@@ -597,8 +614,13 @@
                     target.add(option);
                 } else if (option.ty > 100 && GameView.isSupportedGame(option.ty - 100)) {
                     target.add(option);
-                }
-            }
+                } else {
+                    Log.w(TAG, "drop unsupported menu option ty=" + option.ty);
+                }
+            }
+            Log.d(TAG, "kept " + target.size() + " of " + source.size() + " menu options, task index " + finalTaskIndex);
+        } else {
+            Log.w(TAG, "menu options response has no list, keeping " + target.size() + " current options");
         }
         return finalTaskIndex;
     }
